The trip timer does not measure real time. Each tick adds a fixed 100 ms, but the next tick is only scheduled after the UI has been updated, and the handler pauses while the device sleeps. A long ride therefore shows less time than has really passed. Stopping also drops whatever part of a tick had already elapsed, and that time is lost on resume. The timer should report elapsed time from a clock, including time spent asleep. Stopping and resuming must keep every millisecond. Callers must still get updates about every 100 ms and use the same methods.

Today `run` measures nothing. While `isKiled` is false it adds `BLINK_DELAY` (100) to `timeRemaining`, passes the total to `updateUI`, and then calls `postDelayed(this, BLINK_DELAY)`. The displayed time is therefore the number of ticks times 100 ms. The comment above the check says so openly. The gap between ticks is never exactly 100 ms. It is 100 ms plus however long `updateUI` took, plus any dispatch latency on the handler's thread. Each tick loses that extra, and the losses pile up.

A concrete case shows the drift. Suppose `updateUI` and the looper together cost about 30 ms per tick. After ten ticks the code reports 1000, but roughly 1300 ms have passed. Over an hour the shortfall grows to minutes. The other large source of error is sleep. `Handler` delays run on uptime, which stops while the device is in deep sleep. A ride during which the phone dozes simply stops counting.

`stop` has a smaller version of the same flaw. It only sets the flag, so `timeRemaining` keeps the value from the last tick. If the user stops 50 ms after a tick at 200, the stored value stays 200. A later `start` resumes from 200, and the 50 ms is gone. `reset` sets the flag and zeroes the value but leaves a tick pending. That is harmless but untidy.

I want the counter to become a clock reading. At `start` I record `SystemClock.elapsedRealtime()` in a new private field `startedAt`. I also record the value already held in `timeRemaining` as `baseTime`. While running, elapsed time is `baseTime + (now - startedAt)`. A private helper, `currentTime`, returns that while running. When idle, which I mark with `startedAt` equal to -1, it returns `timeRemaining` unchanged. `run` then sets `timeRemaining` from the helper before calling `updateUI`. A late tick shows the correct total instead of 100 more than the last one.

I pick `elapsedRealtime` over `uptimeMillis` on purpose. `uptimeMillis` is the clock the handler itself schedules on, and it would lose sleep time just as the present code does. `elapsedRealtime` keeps counting through deep sleep. That matches what a ride duration should mean. `System.currentTimeMillis` is worse still, because the user or the network can change the wall clock mid-ride.

I could keep the tick-counting design and simply shrink the delay, or subtract the observed lateness from the next delay. Either approach still derives time from tick counts and still cannot see sleep. Only a clock reading removes the error instead of reducing it. The tick chain stays, but its only job is to refresh the display.

For scheduling, I aim each next tick at the next 100 ms boundary of the running time. The delay is `BLINK_DELAY - (timeRemaining - baseTime) % BLINK_DELAY`, which always lies between 1 and 100. Updates keep arriving about every 100 ms, as callers expect, and they do not slide later and later. Take a start at clock 5000 with `baseTime` 0. If the first tick fires at 5130, `updateUI` gets 130 and the next tick is posted 70 ms later, aimed at 5200. Under the present lines the same late tick would report 100 and post another full 100 ms. Values passed to `updateUI` are no longer exact multiples of 100. The formatter only shows whole seconds, so the display is unaffected. The class comment, which promises 100 ms steps, has to be rewritten to describe the clock reading. The comment in `run` about tick counts also becomes false and must go.

`stop` freezes `timeRemaining` at `currentTime()`, sets `startedAt` to -1, sets the flag and removes the pending tick. In the earlier example, stopping at 250 stores 250 rather than 200. `reset` also clears `startedAt` and removes the pending callback, while still zeroing the value as before. `start` first folds any running time into `timeRemaining` through the helper and then takes a fresh base. This keeps calling `start` twice seamless. The existing `removeCallbacks` guard still ensures only one chain runs, and the comments in `start` about the first tick after 100 ms stay accurate. `setTimeRemaining` must keep its present meaning while running, where later ticks count on from the new value. For that, it rebases `baseTime` and `startedAt` when `startedAt` is not -1. While stopped, it just stores the value, and the next `start` picks it up.

Several edge cases need checking. `stop` or `reset` before any `start` must not read a stale clock. Because `startedAt` begins at -1, the helper returns `timeRemaining` as is. A constructed timer that is never started behaves as it does now. `start` after `stop` resumes from the frozen value, exactly as the present code resumes from its last tick value. The `isKiled` flag still guards `run`, so a tick that slips through after `stop` does nothing. `onTimerFinished`, `onTimerStop` and `convertToString` are outside this task and stay as they are.

Existing callers create a timer on the main looper, call `start`, `stop` and `reset`, and format values with `convertToString`. None of those signatures change, and the format assertions for 3725000 and 59999 are untouched. The only new import is `android.os.SystemClock`, from the same platform package as `Handler`.

A test should pin down the new behaviour. With the main looper paused, probably under Robolectric as the existing test appears to use, advancing the clock by 1000 ms after `start` should make the last `updateUI` value equal to 1000. A second check should stop at 250 ms, advance the clock further with no change reported, then start again and advance 100 ms. The value should then read 350. A third check should show that `reset` yields 0 and that no further `updateUI` calls arrive.

@@ -1,10 +1,12 @@
 package com.ixnolia.syflextechno.hanscabdriver.extras;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
- * Counts up: each tick adds 100 ms to timeRemaining and passes the total to updateUI on the
- * handler's thread.
+ * Counts up: about every 100 ms a tick reads the elapsed time from SystemClock.elapsedRealtime
+ * (which keeps running while the device sleeps), stores it in timeRemaining and passes it to
+ * updateUI on the handler's thread.
  */
 public abstract class MyTimer implements Runnable {
 
@@ -12,6 +14,10 @@
    long timeRemaining;
    private static final long BLINK_DELAY = 100;
     private boolean isKiled = false;
+    // Clock reading when the current run began, or -1 while the timer is idle.
+    private long startedAt = -1;
+    // timeRemaining at the moment the current run began.
+    private long baseTime = 0;
 
     MyTimer(Handler handler) {
         this.handler = handler;
@@ -25,6 +31,11 @@
 
     public void start() {
         isKiled =false;
+        // Time already counted (including a run still in progress) becomes the new base, so a
+        // start after stop resumes where it left off.
+        timeRemaining = currentTime();
+        baseTime = timeRemaining;
+        startedAt = SystemClock.elapsedRealtime();
         // The first tick runs after 100 ms; run then reposts itself until stop or reset sets the
         // flag. A tick still pending from an earlier start is dropped, so only one chain runs.
         handler.removeCallbacks(this);
@@ -42,16 +53,35 @@
     public abstract void updateUI(long timeRemaining);
 
     public void stop() {
+    // Freeze the exact elapsed time, not just the value of the last tick.
+    timeRemaining = currentTime();
+    startedAt = -1;
     isKiled=true;
+    handler.removeCallbacks(this);
     }
 
     public void reset() {
         isKiled=true;
+        startedAt = -1;
         timeRemaining=0;
+        handler.removeCallbacks(this);
     }
 
     public void setTimeRemaining(long timeRemaining) {
         this.timeRemaining = timeRemaining;
+        if (startedAt >= 0) {
+            // Running: keep counting from the new value.
+            baseTime = timeRemaining;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the elapsed time in milliseconds, read from the clock while the timer runs.
+     */
+    private long currentTime() {
+        if (startedAt < 0) return timeRemaining;
+        return baseTime + (SystemClock.elapsedRealtime() - startedAt);
     }
 
     /**
@@ -87,13 +117,15 @@
 
     @Override
     public void run() {
-        // Elapsed time is the tick count times 100 ms, not a clock reading.
+        // Elapsed time is read from the clock, so late ticks and sleep lose no time.
         if(!isKiled)
         {
             //update timeRemaining
-            timeRemaining+= BLINK_DELAY;
+            timeRemaining = currentTime();
             updateUI(timeRemaining);
-            handler.postDelayed(this, BLINK_DELAY);
+            // Aim the next tick at the next 100 ms step of the elapsed time (1 to 100 ms away).
+            long delay = BLINK_DELAY - (timeRemaining - baseTime) % BLINK_DELAY;
+            handler.postDelayed(this, delay);
         }
     }
 }
